The batch-add test for change monitors leaves its files behind. It copies the shipped monitor template into the document folder, overwriting whatever template is already there. It also writes the filled list into the upload folder as the user's upload. Neither file is put back or removed afterwards, including when an assertion fails midway. A later test, or a developer running the application from the same working tree, then finds a stray upload or a replaced template. After every run, success or failure, the test should leave both folders exactly as it found them.

The test sets up two files on disk, and both of them count as fixtures. First it takes `new File(PathUtils.docPath, "entInfoMonitorTemplate.xlsx")`, creates the parent directories and runs `Files.copy` from the shipped template under `src/main/webapp/WEB-INF/runtime/doc` with `REPLACE_EXISTING`. Then it writes the filled workbook through a `FileOutputStream` on `PathUtils.uploadPath + "U1_list.xlsx"`. The only teardown is the `@After` method `clear()`, and all it does is `RequestContext.clear()`. Nothing on disk is undone.

This causes two concrete problems. If the upload folder held no `U1_list.xlsx` before the run, it afterwards holds a workbook of six rows: the header plus the five lines 甲, 甲, 乙, 无此企业 and 甲别名. Any later code that looks for U1's uploads picks that file up. If the document folder already held its own template, for example a customised one, the copy overwrites it for good. The next person to use the download sees the test's copy instead.

Because the restore work sits in an `@After` method, it also runs when an assertion in the middle of the test fails. The failure case is the one most likely to leave a half-finished upload behind, so this matters.

Deleting both paths in teardown would be the naive fix. The test cannot know that the template path belongs only to it, since `docPath` may well point at a directory the application really uses. Deleting there could remove a real template.

What I want instead is "put it back as it was". Before the test writes to either path, it records what the path held: the bytes if the file exists, or nothing if it does not. Teardown then walks over these records. A path that was absent is deleted with `Files.deleteIfExists`. A path that existed gets its old bytes written back with `Files.write`. A small helper does the recording once per file, so a second touch of the same path cannot record the test's own output as the "before" state.

I keep the records in a `LinkedHashMap<File, byte[]>`, with a null value meaning the test created the file. The map allows null values, and its order makes teardown follow the order of setup. The only import this needs is `java.util.LinkedHashMap`. The helper and `clear()` can declare `throws Exception`, as the test method already does, which keeps `IOException` out of the imports and matches the file's style.

Edge cases:
- If `docPath` is itself the shipped doc folder, `Files.copy` onto the same file does nothing. The restore then writes back identical bytes, which is harmless.
- If the doc directory does not exist yet, the recording happens before `mkdirs()`. `exists()` is false, so teardown deletes the copied template. Any directories created remain, and those are harmless.
- The upload write now goes through the same `File` object that was recorded. The recorded path and the written path cannot drift apart.
- The second `doCheckBatchChgAdd` call reads the upload again, so nothing may be removed before teardown. Removal happens only in `@After`, after all three actions have run.
- The test's own assertions and values stay exactly as they are: the template header, the refused rows, the quota message and the zip signature.

What the test should now pin down is simple. Afterwards, the upload folder has no `U1_list.xlsx` if it had none before, and the template path holds the same bytes as before the run, or no file at all.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,27 @@
 
 	private static final String SHEET = "监控企业";
 
+	/** Files the test writes, with what they held before (null where the test created them). */
+	private final Map<File, byte[]> touched = new LinkedHashMap<File, byte[]>();
+
+	private void touch(File f) throws Exception {
+		if (!touched.containsKey(f)) {
+			touched.put(f, f.exists() ? Files.readAllBytes(f.toPath()) : null);
+		}
+	}
+
 	@After
-	public void clear() {
+	public void clear() throws Exception {
 		RequestContext.clear();
+		// leave the doc and upload folders as they were found, even after a failed assertion
+		for (Map.Entry<File, byte[]> e : touched.entrySet()) {
+			if (e.getValue() == null) {
+				Files.deleteIfExists(e.getKey().toPath());
+			} else {
+				Files.write(e.getKey().toPath(), e.getValue());
+			}
+		}
+		touched.clear();
 	}
 
 	@Test
@@ -60,6 +79,7 @@
 
 		// the template download serves the shipped file
 		File doc = new File(PathUtils.docPath, "entInfoMonitorTemplate.xlsx");
+		touch(doc);
 		doc.getParentFile().mkdirs();
 		Files.copy(new File("src/main/webapp/WEB-INF/runtime/doc/entInfoMonitorTemplate.xlsx").toPath(), doc.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		ActionRequest download = new ActionRequest(null, user).param("pageType", "mon");
@@ -75,7 +95,9 @@
 			sheet.getRow(i + 1).createCell(1).setCellValue(lines[i][1]);
 		}
 		new File(PathUtils.uploadPath).mkdirs();
-		try (OutputStream out = new FileOutputStream(PathUtils.uploadPath + "U1_list.xlsx")) {
+		File upload = new File(PathUtils.uploadPath + "U1_list.xlsx");
+		touch(upload);
+		try (OutputStream out = new FileOutputStream(upload)) {
 			wb.write(out);
 		}
 
